Header rows in the web link list act like links. Every row, headers included, is clickable and reports to the link listener, so a tap on a section title hands the listener an entry with no URL. Headers and links also share one pool of recycled rows, so every bind has to reset visibility and background for both kinds, and one missed reset would leak a row's look into another. Headers should be plain, non-clickable labels. Headers and links should recycle separately, with each kind's appearance fixed when its row is created rather than on every bind.

The adapter shows section headers and link rows from one layout, `item_web_link`. It never overrides `getItemViewType`, so RecyclerView treats every row as view type 0. All holders go into a single recycled pool. Any holder can show a header on one bind and a link on the next.

`onBindViewHolder` copes with this by resetting everything on each bind. For a header it makes `headerText` visible, hides `descriptionText` and `iconView`, and sets the `colorBgApp` background. For a link it does the reverse and sets the `white` background. The code comment says each branch must reset all three visibilities and the background, or a reused holder keeps the previous row's state. That is a standing hazard: any future visual difference between the kinds has to be reset in both branches, and forgetting one shows up as a row with the wrong look.

Clicks have the same cause. The holder constructor calls `itemView.setOnClickListener(this)` for every row, and the comment admits that header rows report clicks too. `onClick` looks up `items.get(getAdapterPosition())` and passes the entry to `onLinkClick`, whatever its type.

Take a list of `WebLink(HEADER, "Support")` followed by `WebLink(LINK, "Help", url)`. Tapping "Support" today calls `onLinkClick(view, item)` with an item whose `type` is HEADER and whose `url` is null. The two-argument constructor says it leaves `url` null. A listener that opens `item.url` gets nothing to open, or fails, and the callback name promises a link.

The cleaner structure is one view type per kind. `getItemViewType` returns the kind's ordinal, so HEADER is 0 and LINK is 1. `onCreateViewHolder` turns that number back into a `WebLinkType` and passes it to the holder. The holder then sets the visibilities and background once in its constructor.

A holder created for headers is only ever rebound to headers, and the same holds for links. The bind path then only has to set text: `headerText` for a header, `descriptionText` for a link. With the two-item list above, position 0 gets view type 0 and a header holder, and position 1 gets view type 1 and a link holder. Neither is handed the other's row later.

I am keeping the shared layout rather than introducing a second one. The change stays within this adapter, and the layout already holds all three views. What matters is which views each holder shows, and a view type alone is enough to separate the pools.

I also considered keeping a single view type and just skipping headers in `onClick`. That would stop the bad callbacks. But every header row would still be a clickable view with a listener, keeping its pressed-state feedback and accessibility click action, and the reset-on-bind fragility would stay. Per-type holders fix both.

In the constructor, link holders register the click listener and header holders call `setClickable(false)` and register nothing. `setClickable(false)` is harmless if the layout never made the row clickable, and it clears the flag if the layout did.

`onClick` keeps the null-listener behaviour exactly as it is: a null listener still means clicks are ignored. It also checks the entry's type before calling back, so only links can reach the listener even if a header holder somehow becomes clickable.

One existing risk sits in this path too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout settles. Today that would make `items.get(-1)` throw. Since I am rewriting the click path anyway, it bails out on `NO_POSITION` rather than indexing with it.

The `type` field is public and final, but nothing stops a caller from building a `WebLink` with a null type. The present `onBindViewHolder` compares `WebLinkType.HEADER == item.type`, so a null type falls into the else branch and renders as a link. Calling `item.type.ordinal()` directly would turn that into a NullPointerException. To keep today's result, a small static helper maps any entry to HEADER only when its type is HEADER and to LINK otherwise. Both `getItemViewType` and `onClick` use it, so a null-typed entry still renders and clicks as a link, as it does now.

The holder's constructor signature changes to take the type. It is package-private, only this adapter creates holders, and no other code in the program appears to construct them.

The file's opening comment describes one shared layout with per-bind switching, and the `onBindViewHolder` comment describes the reset rule. Both become false, so both get rewritten. The enum, the `WebLink` constructors, the listener interface and the adapter constructor keep their signatures.

The one difference a caller will notice is that header taps no longer reach `onLinkClick`. A listener that filtered headers itself keeps working. One that relied on header taps would stop receiving them, which matches what the callback name says.

A test should pin down several things. Headers and links return different view types, 0 and 1 in enum order. A header holder shows only `headerText`, takes no click and never calls the listener. A link holder shows the description and icon and reports its own entry. An entry with a null type is laid out and clicked as a link. A click that arrives while the adapter position is `NO_POSITION` does nothing instead of throwing. A scrolled list that mixes both kinds should never show a header row with an icon or a link row with the header background.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of web links in a RecyclerView, where each entry is either a section header or a
- * link row. The adapter copies the given entries once at construction and inflates one shared row
- * layout for both kinds. On binding, it shows either the header text or the description and icon,
- * depending on the entry's type. A row click is mapped back to its entry by adapter position and
- * passed to the listener if one was given.
+ * link row. The adapter copies the given entries once at construction. Both kinds inflate the same
+ * row layout, but each kind has its own view type, so a header holder is never reused for a link or
+ * the other way round. The per-kind visibility and background are set once when a holder is
+ * created; binding only fills in the text. A click on a link row is mapped back to its entry by
+ * adapter position and passed to the listener if one was given. Header rows take no clicks.
  */
 package com.belrorix.voxox.ui.adapters;
 
@@ -51,25 +52,56 @@
      */
     public final class WebLinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final WebLinkType type;
         private final TextView headerText;
         private final TextView descriptionText;
         private final ImageView iconView;
 
-        WebLinkViewHolder(View itemView) {
+        WebLinkViewHolder(View itemView, WebLinkType type) {
             super(itemView);
+            this.type = type;
             headerText = (TextView) itemView.findViewById(R.id.WebLink_header);
             descriptionText = (TextView) itemView.findViewById(R.id.WebLink_description);
             iconView = (ImageView) itemView.findViewById(R.id.WebLink_icon);
-            // The whole row is clickable, so header rows report clicks too.
-            itemView.setOnClickListener(this);
+            // A holder only ever shows one kind, so its look is fixed here rather than on each bind.
+            Context context = itemView.getContext();
+            if (WebLinkType.HEADER == type) {
+                headerText.setVisibility(View.VISIBLE);
+                descriptionText.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.colorBgApp));
+                // Headers only label a section, so they take no clicks.
+                itemView.setClickable(false);
+            } else {
+                headerText.setVisibility(View.GONE);
+                descriptionText.setVisibility(View.VISIBLE);
+                iconView.setVisibility(View.VISIBLE);
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        void bind(WebLink item) {
+            if (WebLinkType.HEADER == type) {
+                headerText.setText(item.title);
+            } else {
+                descriptionText.setText(item.title);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // A null listener means clicks are ignored.
             if (null != listener) {
-                WebLink webLink = items.get(getAdapterPosition());
-                listener.onLinkClick(view, webLink);
+                int position = getAdapterPosition();
+                // The row may be on its way out, with no position left to map back to.
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                WebLink webLink = items.get(position);
+                if (WebLinkType.LINK == typeOf(webLink)) {
+                    listener.onLinkClick(view, webLink);
+                }
             }
         }
     }
@@ -99,30 +131,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return typeOf(items.get(position)).ordinal();
+    }
+
+    /**
+     * Anything that is not a header is shown and clicked as a link, including an entry without a type.
+     */
+    private static WebLinkType typeOf(WebLink item) {
+        return WebLinkType.HEADER == item.type ? WebLinkType.HEADER : WebLinkType.LINK;
+    }
+
+    @Override
     public void onBindViewHolder(WebLinkViewHolder holder, int position) {
-        WebLink item = items.get(position);
-        Context context = holder.itemView.getContext();
-        // Both kinds share one recycled layout, so each branch must reset all three visibilities
-        // and the background. Otherwise a reused holder would keep the previous row's state.
-        if (WebLinkType.HEADER == item.type) {
-            holder.headerText.setVisibility(View.VISIBLE);
-            holder.descriptionText.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.headerText.setText(item.title);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorBgApp));
-        } else {
-            holder.headerText.setVisibility(View.GONE);
-            holder.descriptionText.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.descriptionText.setText(item.title);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // The view type keeps headers and links in separate pools, so the holder already has the
+        // right visibilities and background; only the text changes from row to row.
+        holder.bind(items.get(position));
     }
 
     @Override
     public WebLinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached here, since RecyclerView adds the row to the parent itself.
         View itemView = inflater.inflate(R.layout.item_web_link, parent, false);
-        return new WebLinkViewHolder(itemView);
+        WebLinkType type = WebLinkType.values()[viewType];
+        return new WebLinkViewHolder(itemView, type);
     }
 }
